A JPEG we write never says how large the picture is meant to be. The file header always records a bare 1:1 aspect with no unit, so a program that places the image must guess its printed size, and a picture drawn for high-resolution print can come out far too big.

Let callers give a resolution in dots per inch when writing to a named file or to a stream, along with quality and colour or grayscale. Zero or less means no resolution; anything above 65535 is recorded as 65535. Existing calls must produce the same files as now.

The JFIF header has a place for exactly this information, and at present it is filled with constants. The segment is written as the identifier, version 1.01 and a units byte of 0, followed by two shorts that are both 1. A units byte of 0 tells a reader that the two numbers are only an aspect ratio, so the file says the pixels are square and nothing more about physical size.

That matters for any image that ends up in a document. A picture 600 pixels wide rendered for 300 dots per inch should occupy two inches. With no unit in the header, the importing program has to apply its own default; at 72 dots per inch, for instance, the same picture spreads over more than eight inches. The pixel data is fine; only the statement of scale is missing.

I want the resolution to be an extra argument at construction, because construction is also when the file gets written: the constructors call encode directly, so a setter on the finished object would come too late. The four-argument constructor that takes a filename is called elsewhere with quality 90 and colour 1, and it has to keep its signature. It can hand over to a five-argument form with a resolution of 0, which leaves a single body that opens the file.

The stream side needs the same treatment. Today its constructor passes DEFAULT_QUALITY and 1 straight to encode, so someone writing to a stream cannot pick quality or grayscale either. Giving it a form with the same trailing arguments as the filename one keeps the two parallel, and the short stream constructor then delegates with its present defaults. Offering resolution without quality there would be an odd half step, and two ints following the stream would be easy to misread.

For carrying the value, I prefer a field next to ncomp over another parameter on encode. The header is written from object state already, as the component count shows, and the value is needed nowhere but there. Each full constructor sets it just before calling encode, so it is in place by the time the header goes out.

The header field holds sixteen bits, and JFIF does not allow a density of zero, so the input needs bounds. Keeping only the low sixteen bits of 70000 would give 4464, a plausible but wrong number, which is worse than a capped one. I limit the value to the range 0 to 65535 and let 0 stand for no resolution, so a negative argument also means none. Throwing is the alternative, but in the filename constructor the check would then have to come before the file is created, to avoid leaving an empty file behind, and a hint about print size hardly justifies failing the whole write.

In bytes, the five that follow the version are 00 00 01 00 01 today for every image. With a resolution of 300 they become 01 01 2C 01 2C: unit 1 means dots per inch, and 300 is 0x012C, written once horizontally and once vertically. With 0 or -5 they stay 00 00 01 00 01, and with 70000 they are 01 FF FF FF FF. The segment length of 16 still holds, since the units byte merely moves out of the array into its own write. The comment above the segment claims there are no units, so it has to describe both cases.

A test should write to a byte array at 300 and check the units byte at offset 13 and the two shorts at offsets 14 and 16, then do the same through a named file. It should also pin that the short stream constructor gives exactly the same bytes as the long one called with quality 75, colour 1 and resolution 0, and cover -5 and 70000 for the bounds. Comparing a 300 file with a 0 file and finding differences only within those five bytes would confirm that the resolution leaves the picture itself alone.

@@ -72,6 +72,8 @@
     private int height;
     /** Number of components: 3 for YCbCr, 1 for grayscale. */
     private int ncomp;
+    /** Resolution in dots per inch recorded in the file header, 0 for none. */
+    private int density;
     /** quant[t] is quantisation table t (0 luminance, 1 chrominance), natural order. */
     private int[][] quant = new int[2][64];
     /** coef[b][c] holds the 64 quantised coefficients, zigzag order, of component c of block b. */
@@ -99,7 +101,20 @@
      */
     public Jpeg(Image image, OutputStream os) throws IOException
     {
-        encode(image, os, DEFAULT_QUALITY, 1);
+        this(image, os, DEFAULT_QUALITY, 1, 0);
+    }
+
+    /**
+     * Writes the image to the stream, then closes the stream.
+     * @param quality 1 (smallest file) to 100 (best image)
+     * @param colorspace 1 for colour, 0 for grayscale
+     * @param dpi resolution in dots per inch, at most 65535; 0 or less records none
+     * @throws IOException if the stream cannot be written
+     */
+    public Jpeg(Image image, OutputStream os, int quality, int colorspace, int dpi) throws IOException
+    {
+        setDensity(dpi);
+        encode(image, os, quality, colorspace);
     }
 
     /**
@@ -110,6 +125,18 @@
      */
     public Jpeg(Image image, String filename, int quality, int colorspace) throws IOException
     {
+        this(image, filename, quality, colorspace, 0);
+    }
+
+    /**
+     * Writes the image to the named file and records its resolution.
+     * @param quality 1 (smallest file) to 100 (best image)
+     * @param colorspace 1 for colour, 0 for grayscale
+     * @param dpi resolution in dots per inch, at most 65535; 0 or less records none
+     * @throws IOException if the file cannot be created or written
+     */
+    public Jpeg(Image image, String filename, int quality, int colorspace, int dpi) throws IOException
+    {
         OutputStream os;
         try
         {
@@ -120,7 +147,14 @@
             System.out.println(e);
             throw e;
         }
+        setDensity(dpi);
         encode(image, os, quality, colorspace);
+    }
+
+    /** Limits the resolution to what the 16-bit header field holds; 0 stands for none. */
+    private void setDensity(int dpi)
+    {
+        density = Math.max(0, Math.min(65535, dpi));
     }
 
     private void encode(Image image, OutputStream os, int quality, int colorspace) throws IOException
@@ -365,12 +399,13 @@
     {
         writeMarker(0xD8); // SOI
 
-        // APP0: JFIF 1.01, no units, aspect 1:1, no thumbnail
+        // APP0: JFIF 1.01, dots per inch if known, else no units and aspect 1:1; no thumbnail
         writeMarker(0xE0);
         writeShort(16);
-        out.write(new byte[] { 'J', 'F', 'I', 'F', 0, 1, 1, 0 });
-        writeShort(1);
-        writeShort(1);
+        out.write(new byte[] { 'J', 'F', 'I', 'F', 0, 1, 1 });
+        out.write(density > 0 ? 1 : 0);
+        writeShort(density > 0 ? density : 1);
+        writeShort(density > 0 ? density : 1);
         out.write(0);
         out.write(0);
 
